The account holder gives us raw amounts only. To judge how stretched an account is, one has to relate gross position value, initial margin, maintenance margin and excess liquidity to the net liquid value, and today every consumer must do that division itself and decide alone what a zero or negative net liquid value means. Offer these four proportions directly as plain fractions. A caller must be able to tell when no meaningful proportion exists, and must never get a plausible-looking number in that case. The stored amounts must keep reading exactly as they do now.

The class is a plain holder: each setter I am looking at assigns its argument to a field and does nothing more. That suits a summary grid of amounts, but amounts alone do not say how close an account is to trouble. An excess liquidity of 5,000 is comfortable on a net liquid value of 10,000 and thin on 500,000. The useful reading is the proportion, and nothing here provides it.

All the ingredients are already present. The controller parses the broker's values and fills gross position value, both margins, excess liquidity and net liquid value through these setters. So the need is not for more data from the broker, only for a reading of data the holder already has. That makes this the natural home for it, rather than the panel or the controller.

The division looks trivial, which is why leaving it to each consumer is a trap. The header comment states that a figure never set reads as 0.0, so the denominator is zero on a fresh object. In double arithmetic that throws nothing: 0.0 over 0.0 is NaN, while a positive amount over 0.0 is positive infinity. A consumer that forgets the case gets a strange value instead of an error.

The negative denominator is worse, because its result looks sensible. Negative values pass through the setters unchanged, so take a net liquid value of -2,000 with an excess liquidity of -5,000. A bare division gives 2.5, which reads as an account with ample room when it is in fact under water. A single rule in one place has to rule that out, and that is the main reason to have a shared helper at all.

The rule I settle on is that a proportion exists only when the net liquid value is greater than zero. Otherwise the result is Double.NaN. I prefer this to returning 0.0, because zero is a legitimate answer: an account with no positions has a leverage of 0.0. I also prefer it to throwing, since the values arrive piecemeal and a half-filled holder is a normal state that should not break a display refresh. Nor do I want a boxed Double with null, as every figure in the class is a primitive.

NaN has one known awkwardness: every ordered comparison with it is false. A caller asking whether the excess liquidity proportion is under some limit gets false when there is no proportion, which could pass for good news. For that reason I add hasPositiveNetLiquidValue as a public question, so the caller can ask first, and the private helper uses the same method so that the two cannot disagree. Writing the test as greater than zero also sends a NaN denominator to the undefined side without a separate check.

Computing on demand is better than storing. If the proportions were fields, each of five setters would have to recompute them, and the result would depend on nobody forgetting one. With a calculation per call, the order in which the setters run does not matter once all have run. The cost is one comparison and one division, which is nothing to save.

With real numbers, suppose net liquid value is 50,000, gross position value 75,000, initial margin 20,000, maintenance margin 15,000 and excess liquidity 35,000. At present a caller can read those five amounts and has to go on from there. With the new getters, getLeverage gives 1.5, getInitialMarginRatio 0.4, getMaintenanceMarginRatio 0.3 and getExcessLiquidityRatio 0.7. For the account at -2,000 and -5,000, getExcessLiquidityRatio gives NaN and not 2.5, and hasPositiveNetLiquidValue says false.

A negative numerator over a positive denominator is different, and I let it through. An excess liquidity of -1,000 on a net liquid value of 20,000 gives -0.05, and that sign is the very thing a reader wants to see. Clamping it to zero would hide a shortfall. Likewise I put no upper bound on anything: a leverage above 1 is ordinary, and a margin proportion above 1 is information.

One limit remains, and I would rather document it than pretend otherwise. If the net liquid value has been set but the excess liquidity has not, the proportion is 0.0, just as the amount itself reads 0.0. That follows from the holder not telling missing from zero. Solving it would mean tracking arrival for every field, which is a separate and larger change, so the comment on that getter says what a caller may meet.

Two existing comments need care. The header says the panel formats each getter's value into a label, which is already untrue of getGrossPositionValue, a getter the panel does not call, and would be untrue of the new getters as well, so I reword it to speak of the stored figures it shows, and add the rule for the proportions. The comment over available funds says nothing here derives one from another. That is still the intent for the stored figures, but it would read oddly beside a computed getter, so I narrow it to exactly that.

Existing callers are unaffected. The setters keep their single assignments, no signature changes, and the panel goes on formatting the same amounts. I leave the labels alone, as showing the proportions is a display decision with its own captions and probably a percent format. Whoever does it should check hasPositiveNetLiquidValue before formatting, since a number format prints a not-a-number symbol for NaN. I return fractions and not percentages because that is what a percent format expects.

A test should pin the 50,000 example for all four getters, then the undefined side: a fresh object, a net liquid value of exactly 0.0 with a non-zero numerator, and the pair of negatives, each giving NaN and a false hasPositiveNetLiquidValue. It should also check that -1,000 over 20,000 stays negative, that a later setNetLiquidValue call is reflected in the next read, and that reading a proportion leaves the stored amounts as they were.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder of one account's amounts in the currency carried by CurrencyAmount. It is filled
- * through its setters and read by AccountSummaryPanel.refresh, which formats each getter's value
- * into a label. Every field is a primitive double with no validation, so a figure that was never
- * set reads as 0.0 rather than as missing, and negative values pass through unchanged.
+ * through its setters and read by AccountSummaryPanel.refresh, which formats the stored figures it
+ * shows into labels. Every field is a primitive double with no validation, so a figure that was
+ * never set reads as 0.0 rather than as missing, and negative values pass through unchanged.
+ *
+ * The leverage and the ratios are not stored: they are computed on each call from the figures held
+ * at that moment. They are plain fractions of the net liquid value (0.25 for 25 %), carry no
+ * currency, and are Double.NaN while the net liquid value is not positive.
  */
 package com.garverel.axialfinance.trading.interactivebrokers;
 
@@ -30,8 +34,8 @@
 	private double buyingPower;
 
 	/**
-	 * Available funds and excess liquidity are stored independently of the margin fields, and
-	 * nothing here derives one from another.
+	 * Available funds and excess liquidity are stored independently of the margin fields, and no
+	 * stored figure is derived from another. The ratio getters only read the fields.
 	 */
 	private double availableFunds;
 	private double excessLiquidity;
@@ -76,6 +80,16 @@
 		this.grossPositionValue = grossPositionValue;
 	}
 
+	/**
+	 * Gross position value as a multiple of the net liquid value. An account without positions has
+	 * a leverage of 0.0, and a value above 1.0 means that the positions exceed the net liquid value.
+	 *
+	 * @return the leverage, or Double.NaN while the net liquid value is not positive
+	 */
+	public double getLeverage() {
+		return ratioToNetLiquidValue(grossPositionValue);
+	}
+
 	public double getRealizedPnl() {
 		return realizedPnl;
 	}
@@ -100,6 +114,27 @@
 		this.netLiquidValue = netLiquidValue;
 	}
 
+	/**
+	 * Tells whether the leverage and the ratios are defined. They are not before the net liquid
+	 * value is set, nor when the account is worth nothing or less.
+	 *
+	 * @return true if the net liquid value is greater than zero
+	 */
+	public boolean hasPositiveNetLiquidValue() {
+		return netLiquidValue > 0.0;
+	}
+
+	/**
+	 * A negative net liquid value is refused as well as zero: dividing one negative amount by
+	 * another would give a positive ratio that looks healthy.
+	 */
+	private double ratioToNetLiquidValue(double amount) {
+		if (!hasPositiveNetLiquidValue()) {
+			return Double.NaN;
+		}
+		return amount / netLiquidValue;
+	}
+
 	public double getEquityValue() {
 		return equityValue;
 	}
@@ -116,6 +151,15 @@
 		this.initialMargin = initialMargin;
 	}
 
+	/**
+	 * Share of the net liquid value taken up by the initial margin.
+	 *
+	 * @return the ratio, or Double.NaN while the net liquid value is not positive
+	 */
+	public double getInitialMarginRatio() {
+		return ratioToNetLiquidValue(initialMargin);
+	}
+
 	public double getMaintenanceMargin() {
 		return maintenanceMargin;
 	}
@@ -124,6 +168,15 @@
 		this.maintenanceMargin = maintenanceMargin;
 	}
 
+	/**
+	 * Share of the net liquid value taken up by the maintenance margin.
+	 *
+	 * @return the ratio, or Double.NaN while the net liquid value is not positive
+	 */
+	public double getMaintenanceMarginRatio() {
+		return ratioToNetLiquidValue(maintenanceMargin);
+	}
+
 	public double getAvailableFunds() {
 		return availableFunds;
 	}
@@ -140,4 +193,14 @@
 		this.excessLiquidity = excessLiquidity;
 	}
 
+	/**
+	 * Excess liquidity as a share of the net liquid value. It is negative when the excess liquidity
+	 * is, and reads as 0.0 if the net liquid value is set but the excess liquidity is not yet.
+	 *
+	 * @return the ratio, or Double.NaN while the net liquid value is not positive
+	 */
+	public double getExcessLiquidityRatio() {
+		return ratioToNetLiquidValue(excessLiquidity);
+	}
+
 }
